Blurred shapes always come out soft on both sides of their edge, so a stroke cannot keep a crisp core with a glow around it. Let callers choose how the blur treats the edge, while existing callers keep today's look.

When blurRadius is above zero and the shadow-layer branch before it is not taken, the factory puts a BlurMaskFilter on the framework Paint. The radius comes from the caller, but the style is fixed to BlurMaskFilter.Blur.NORMAL, which blurs inside and outside the border. A larger radius therefore softens the shape itself as well as its surroundings, and nothing passed to the constructor can prevent that.

Android already has the vocabulary for this: SOLID keeps the inside filled and blurs outside, while OUTER and INNER keep only one side. I take that enum directly as a constructor argument and store it in a final field beside blurRadius. A boolean such as "keep the core solid" would cover only one of the other styles and would need translating back to the enum anyway. A mutable property would be out of step with the other fields, which are all final.

The seven-argument constructor has to stay, because the colour utilities and the existing test construct the factory without any blur style. It delegates to the wider one with NORMAL, so those callers get the same filter as now. With blurRadius 4f, the present line builds a NORMAL filter with 4f converted to pixels, and the old constructor still leads to exactly that. Passing SOLID as the eighth argument gives the same pixel radius with a solid inside. With blurRadius 0f, the condition fails in both cases and no mask filter is set, whatever the style.

The style has no effect where setShadowLayer is used, since that call has no such setting, and I say so next to the field so nobody expects otherwise. A filter's style cannot be read back from the Paint through the public API, so a test should pin the blurStyle field as NORMAL after the short constructor and as the given value after the long one. It should also check that a zero radius with SOLID leaves the mask filter null.

@@ -45,8 +45,16 @@
     public final long color;
     public final w1_2 density;
     public final float blurRadius;
+    // How the blur mask treats the inside and the outside of the shape's edge. It has no effect
+    // when a shadow layer is used instead of the mask, or when blurRadius is 0.
+    public final BlurMaskFilter.Blur blurStyle;
 
+    // Blurs both sides of the edge, for callers that do not choose a blur style.
     public ShadowPaintFactory(ErrorDisplay style, boolean selected, float offset, Registry2 shape, long color, w1_2 density, float blurRadius) {
+        this(style, selected, offset, shape, color, density, blurRadius, BlurMaskFilter.Blur.NORMAL);
+    }
+
+    public ShadowPaintFactory(ErrorDisplay style, boolean selected, float offset, Registry2 shape, long color, w1_2 density, float blurRadius, BlurMaskFilter.Blur blurStyle) {
         super(0);
         this.style = style;
         this.selected = selected;
@@ -55,6 +63,7 @@
         this.color = color;
         this.density = density;
         this.blurRadius = blurRadius;
+        this.blurStyle = blurStyle;
     }
 
     @Override
@@ -145,7 +154,9 @@
             frameworkPaint.setShadowLayer(ColorProperty.toPx(blurRadius, (IntegerSize)density.getValue()), 0.0f, 0.0f, androidx.compose.ui.graphics.a_2.J(o0.t_2.b(color, 0.8f)));
         }
         else if(blurRadius > 0.0f) {
-            frameworkPaint.setMaskFilter(new BlurMaskFilter(ColorProperty.toPx(blurRadius, (IntegerSize)density.getValue()), BlurMaskFilter.Blur.NORMAL));
+            // The caller's blur style decides whether the shape keeps a solid core or softens too.
+            float blurRadiusPx = ColorProperty.toPx(blurRadius, (IntegerSize)density.getValue());
+            frameworkPaint.setMaskFilter(new BlurMaskFilter(blurRadiusPx, this.blurStyle));
         }
 
         // The wrapper's a field is returned, so callers get the configured framework Paint rather
